The map's gesture dispatcher keeps one listener per gesture kind, so a second component that wants map taps, moves, zooms or touch notifications replaces the first without any sign that it did. Components that only want to observe gestures, such as analytics or an overlay that dismisses itself on a touch, cannot share events with the component that owns the setter. Several listeners should be able to receive the same gesture kind and unregister on their own. Existing setter behaviour must stay as it is: replacing the setter's listener, or clearing it with null, should not affect the others.

Today every gesture kind in this dispatcher has one nullable field, such as mapTapEventListener or mapMoveEventListener. The setters assign that field, and each dispatch method checks it for null and forwards the call when it is set. The class comment says so plainly: each gesture kind has at most one listener slot, and the setters replace a listener. So if two parts of the app call setMapTapEventListener, the second call silently takes over, and the first part stops hearing about taps without any error. For a map engine that sits under several features, that is fragile.

The cause is structural rather than a bug in one method. The fields are the only storage, and the setters come from GestureNotifier, so their replace-on-set meaning is part of a contract other code already relies on. I cannot turn the setters into "add" operations without changing what existing callers get. Someone who calls the setter twice on purpose to swap listeners, or who passes null to stop delivery, expects exactly that.

So I keep the slots and their setters unchanged. Next to each slot I add a list of extra listeners, with public add and remove methods for each of the eight gesture kinds. A dispatch then notifies the slot listener first, if there is one, and then every added listener in the order it was registered. The setters touch only the slot. An added listener stays until its owner removes it, so setting or clearing the slot cannot knock out another component's registration. That is the isolation the task asks for.

I considered an alternative: turn each slot into a list and make the setter mean "clear the list and add this one". That keeps the setter's single-caller behaviour, but any setter call would wipe out registrations made through the add methods, which brings back the problem. Another option would be to change GestureNotifier itself. But the interface belongs to other code, the factory module constructs this class directly, and other implementations probably exist, so widening this class alone is the smaller and safer step.

For the lists I use CopyOnWriteArrayList. Dispatch happens in the middle of gesture handling, and a listener commonly removes itself from inside its own callback, for example a one-shot "dismiss on first touch". With a plain ArrayList, iterating while that happens throws ConcurrentModificationException. A copy-on-write list iterates over a snapshot. A listener removed during a dispatch still receives the current event, and one added during a dispatch starts with the next event. Registration is rare and dispatch is frequent, which is exactly the trade-off copy-on-write suits. It also provides addIfAbsent, which gives me duplicate suppression for free.

The add methods go through one small generic helper that ignores null and calls addIfAbsent. Ignoring null matches the lenient style of the setters, where null is a meaningful "clear". Storing a null would only cause a NullPointerException later, inside a dispatch, far from the mistake. Each remove method returns the boolean from List.remove, so a caller can tell whether the listener was registered. Removing an unknown listener is harmless.

The three touch dispatchers, dispatchFingerDownEvent, dispatchFingerUpEvent and dispatchTouchCanceledEvent, already share one listener and differ only in the MapTouchEventType they pass. I route all three through a single private notifyMapTouchListeners method. Otherwise I would write the slot check and the loop three times. Every other dispatch method gets the same shape inline: the slot check, then a for loop over the matching list, with the arguments passed unchanged.

dispatchMapScrolled needs more care. Currently, when no move listener is set, it does nothing at all. When one is set and MAPVIEW is off, it first calls requestDisallowInterceptTouchEvent(true) on the parent and then forwards. The side effect on the parent is tied to the scroll being consumed by someone. With several listeners, I want the parent request to happen once per scroll, and only when at least one listener exists in either the slot or the list. So I return early when both are empty, make the parent request once, and then notify the slot and the list. A scroll with no listeners anywhere still leaves the parent alone, as before.

Here is a concrete case. Suppose one component calls setMapTapEventListener(A) and another later calls setMapTapEventListener(B). Under the present lines, a tap at (10, 20) reaches only B.onMapTap(10, 20), and A is lost. Under the new lines, this sequence still behaves the same, because the setter still replaces. But if the second component instead calls addMapTapEventListener(B), the same tap calls A.onMapTap(10, 20) and then B.onMapTap(10, 20). A scroll by (5, -3) with only an added move listener C and no slot listener is currently dropped. Under the new lines, with MAPVIEW off, it asks the parent to stop intercepting and calls C.onMapMove(5, -3).

One edge case is an object that is both set through the setter and added through the add method. It will be notified twice per event, because the slot and the list are independent. I document that the slot listener is notified first and then the added ones, and leave deduplication to callers. Merging the two would bring the slot and the list back into each other's business. Another edge case is a slot listener that clears itself during its callback. The field is read again before the call, and the loop over the list is unaffected.

Several comments become false and need mending. The class comment claims at most one slot per kind and says dispatch forwards only to "their listener". The field comment says null means the dispatch is dropped, which is now only true when the list is empty too. The comment above the setters says null stops delivery of the event kind, which now applies only to the slot. The touch dispatch comment speaks of "the one touch listener". The comment in dispatchMapScrolled about dropping the scroll must mention added listeners. The comment that all zoom values are forwarded unchanged stays true for every recipient.

Nothing a caller relies on today changes. The constructors, the GestureNotifier methods and their results, the hover handling and the accessibility helper stay as they are. The only new public surface is the sixteen add and remove methods on this class. The factory module keeps constructing the dispatcher exactly as it does now. The only import needed is java.util.concurrent.CopyOnWriteArrayList, placed with the other non-Android imports before javax.

A test should pin down several behaviours. Setting the slot twice still replaces. Null still clears the slot but leaves added listeners alone. Added listeners are notified after the slot listener, in registration order. Adding the same listener twice notifies it once. A listener that removes itself during a callback gets that event and no later ones. remove returns false for an unknown listener. For scrolls, the test should check that the parent's requestDisallowInterceptTouchEvent(true) is called exactly once per scroll when only added listeners exist, and not at all when there are none. Each of the three touch dispatchers should deliver its own MapTouchEventType to every listener.

@@ -1,10 +1,12 @@
 /*
  * Connects a map view's touch and hover input to a GmmGestureDetector and relays gesture
- * notifications to listeners. Each gesture kind has at most one listener slot. Either constructor
- * makes the view clickable and installs handlers that feed touch events to the detector only while
- * the view is enabled and clickable. The dispatch methods forward to their listener if one is set
- * and otherwise drop the event. The setters replace a listener and clear it when given null. The
- * optional accessibility helper receives every hover event that passes the same enabled and
+ * notifications to listeners. Each gesture kind has one listener slot filled by its setter plus
+ * any number of listeners registered through its add method. Either constructor makes the view
+ * clickable and installs handlers that feed touch events to the detector only while the view is
+ * enabled and clickable. The dispatch methods forward to the slot listener first and then to the
+ * added listeners in registration order, and drop the event when there are none. The setters
+ * replace only the slot listener and clear it when given null; added listeners stay until removed.
+ * The optional accessibility helper receives every hover event that passes the same enabled and
  * clickable check.
  */
 package com.google.android.libraries.geo.mapcore.internal.v3.gesture;
@@ -22,6 +24,8 @@
 import com.google.android.libraries.geo.mapcore.internal.label.accessiblelabels.AccessibleLabelMapTouchHelper;
 import com.google.android.libraries.geo.mapcore.renderer.GLView;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.annotation.Nullable;
 
 /**
@@ -41,8 +45,9 @@
     final View view;
 
     /**
-     * Each listener field holds at most one listener, and null means the matching dispatch is
-     * dropped.
+     * Each listener field holds the one listener most recently given to its setter, and null means
+     * that slot is empty. The lists below hold listeners registered through the add methods; a
+     * dispatch is dropped only when both the slot and the matching list are empty.
      */
     @Nullable private GestureEventListenerManager.MapTapEventListener mapTapEventListener;
     @Nullable private GestureEventListenerManager.MapLongPressEventListener mapLongPressEventListener;
@@ -52,6 +57,26 @@
     @Nullable private GestureEventListenerManager.MapMoveSuppressedEventListener mapMoveSuppressedEventListener;
     @Nullable private GestureEventListenerManager.MapRotatedEventListener mapRotatedEventListener;
     @Nullable private GestureEventListenerManager.MapTouchEventListener mapTouchEventListener;
+    /**
+     * Listeners registered alongside the setter slots. Copy-on-write lists let a listener add or
+     * remove listeners from inside a callback without disturbing the dispatch in progress.
+     */
+    private final CopyOnWriteArrayList<GestureEventListenerManager.MapTapEventListener>
+            additionalMapTapEventListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<GestureEventListenerManager.MapLongPressEventListener>
+            additionalMapLongPressEventListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<GestureEventListenerManager.MapZoomEventListener>
+            additionalMapZoomEventListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<GestureEventListenerManager.MapTiltedEventListener>
+            additionalMapTiltedEventListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<GestureEventListenerManager.MapMoveEventListener>
+            additionalMapMoveEventListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<GestureEventListenerManager.MapMoveSuppressedEventListener>
+            additionalMapMoveSuppressedEventListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<GestureEventListenerManager.MapRotatedEventListener>
+            additionalMapRotatedEventListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<GestureEventListenerManager.MapTouchEventListener>
+            additionalMapTouchEventListeners = new CopyOnWriteArrayList<>();
     /**
      * Optional. While null, hover events skip accessibility handling but are still processed.
      */
@@ -197,14 +222,21 @@
 
     @Override
     public void dispatchMapScrolled(float distanceX, float distanceY) {
-        // With no move listener set, the scroll is dropped and the parent is not asked to stop
-        // intercepting.
+        // With no move listener set or added, the scroll is dropped and the parent is not asked
+        // to stop intercepting.
+        if (mapMoveEventListener == null && additionalMapMoveEventListeners.isEmpty()) {
+            return;
+        }
+        if (!ConfigSettings.MAPVIEW) {
+            // Keep the parent view from intercepting touch events while the map scrolls.
+            view.getParent().requestDisallowInterceptTouchEvent(true);
+        }
         if (mapMoveEventListener != null) {
-            if (!ConfigSettings.MAPVIEW) {
-                // Keep the parent view from intercepting touch events while the map scrolls.
-                view.getParent().requestDisallowInterceptTouchEvent(true);
-            }
             mapMoveEventListener.onMapMove(distanceX, distanceY);
+        }
+        for (GestureEventListenerManager.MapMoveEventListener listener :
+                additionalMapMoveEventListeners) {
+            listener.onMapMove(distanceX, distanceY);
         }
     }
 
@@ -213,12 +245,20 @@
         if (mapMoveSuppressedEventListener != null) {
             mapMoveSuppressedEventListener.onMapMoveSuppressed();
         }
+        for (GestureEventListenerManager.MapMoveSuppressedEventListener listener :
+                additionalMapMoveSuppressedEventListeners) {
+            listener.onMapMoveSuppressed();
+        }
     }
 
     @Override
     public void dispatchMapTapEvent(float x, float y) {
         if (mapTapEventListener != null) {
             mapTapEventListener.onMapTap(x, y);
+        }
+        for (GestureEventListenerManager.MapTapEventListener listener :
+                additionalMapTapEventListeners) {
+            listener.onMapTap(x, y);
         }
     }
 
@@ -236,6 +276,10 @@
         if (mapZoomEventListener != null) {
             mapZoomEventListener.onMapZoom(newZoom, deltaZoom, x, y, isDoneZooming);
         }
+        for (GestureEventListenerManager.MapZoomEventListener listener :
+                additionalMapZoomEventListeners) {
+            listener.onMapZoom(newZoom, deltaZoom, x, y, isDoneZooming);
+        }
     }
 
     @Override
@@ -243,23 +287,29 @@
         if (mapLongPressEventListener != null) {
             mapLongPressEventListener.onMapLongPress(x, y);
         }
-    }
-
-    /**
-     * Finger down, finger up and cancel all share the one touch listener and are told apart by
+        for (GestureEventListenerManager.MapLongPressEventListener listener :
+                additionalMapLongPressEventListeners) {
+            listener.onMapLongPress(x, y);
+        }
+    }
+
+    /**
+     * Finger down, finger up and cancel all share the touch listeners and are told apart by
      * MapTouchEventType.
      */
     @Override
     public void dispatchFingerDownEvent() {
-        if (mapTouchEventListener != null) {
-            mapTouchEventListener.onMapTouch(MapTouchEventType.FIRST_FINGER_DOWN);
-        }
+        notifyMapTouchListeners(MapTouchEventType.FIRST_FINGER_DOWN);
     }
 
     @Override
     public void dispatchMapRotated(float degrees) {
         if (mapRotatedEventListener != null) {
             mapRotatedEventListener.onMapRotate(degrees);
+        }
+        for (GestureEventListenerManager.MapRotatedEventListener listener :
+                additionalMapRotatedEventListeners) {
+            listener.onMapRotate(degrees);
         }
     }
 
@@ -269,19 +319,30 @@
         if (mapTiltedEventListener != null) {
             mapTiltedEventListener.onMapTilt(angleSign);
         }
+        for (GestureEventListenerManager.MapTiltedEventListener listener :
+                additionalMapTiltedEventListeners) {
+            listener.onMapTilt(angleSign);
+        }
     }
 
     @Override
     public void dispatchFingerUpEvent() {
+        notifyMapTouchListeners(MapTouchEventType.LAST_FINGER_UP);
+    }
+
+    @Override
+    public void dispatchTouchCanceledEvent() {
+        notifyMapTouchListeners(MapTouchEventType.FINGER_ACTION_CANCEL);
+    }
+
+    /** Notifies the slot touch listener first and then every added touch listener. */
+    private void notifyMapTouchListeners(MapTouchEventType type) {
         if (mapTouchEventListener != null) {
-            mapTouchEventListener.onMapTouch(MapTouchEventType.LAST_FINGER_UP);
-        }
-    }
-
-    @Override
-    public void dispatchTouchCanceledEvent() {
-        if (mapTouchEventListener != null) {
-            mapTouchEventListener.onMapTouch(MapTouchEventType.FINGER_ACTION_CANCEL);
+            mapTouchEventListener.onMapTouch(type);
+        }
+        for (GestureEventListenerManager.MapTouchEventListener listener :
+                additionalMapTouchEventListeners) {
+            listener.onMapTouch(type);
         }
     }
 
@@ -290,8 +351,8 @@
     // *****************************************************************************************
     @Override
     public void setMapMoveEventListener(GestureEventListenerManager.MapMoveEventListener listener) {
-        // Each setter overwrites the previous listener; passing null stops delivery of that event
-        // kind.
+        // Each setter overwrites the previous slot listener; passing null stops delivery to the
+        // slot only, and listeners registered through the add methods keep receiving events.
         mapMoveEventListener = listener;
     }
 
@@ -328,6 +389,94 @@
     @Override
     public void setMapTiltedEventListener(GestureEventListenerManager.MapTiltedEventListener listener) {
         mapTiltedEventListener = listener;
+    }
+
+    // *****************************************************************************************
+    // **************************** Additional listener registrations **************************
+    // *****************************************************************************************
+
+    /**
+     * The add methods register a listener next to the one held by the matching setter, so several
+     * components can observe the same gesture kind without replacing each other. A listener that
+     * is already registered, or null, is ignored. Added listeners are notified after the setter's
+     * listener, in the order they were added, and stay registered until removed. A listener that
+     * is both set and added is notified twice. The remove methods return whether the listener was
+     * registered.
+     */
+    public void addMapMoveEventListener(GestureEventListenerManager.MapMoveEventListener listener) {
+        addListener(additionalMapMoveEventListeners, listener);
+    }
+
+    public boolean removeMapMoveEventListener(GestureEventListenerManager.MapMoveEventListener listener) {
+        return additionalMapMoveEventListeners.remove(listener);
+    }
+
+    public void addMapTapEventListener(GestureEventListenerManager.MapTapEventListener listener) {
+        addListener(additionalMapTapEventListeners, listener);
+    }
+
+    public boolean removeMapTapEventListener(GestureEventListenerManager.MapTapEventListener listener) {
+        return additionalMapTapEventListeners.remove(listener);
+    }
+
+    public void addMapZoomEventListener(GestureEventListenerManager.MapZoomEventListener listener) {
+        addListener(additionalMapZoomEventListeners, listener);
+    }
+
+    public boolean removeMapZoomEventListener(GestureEventListenerManager.MapZoomEventListener listener) {
+        return additionalMapZoomEventListeners.remove(listener);
+    }
+
+    public void addMapLongPressEventListener(GestureEventListenerManager.MapLongPressEventListener listener) {
+        addListener(additionalMapLongPressEventListeners, listener);
+    }
+
+    public boolean removeMapLongPressEventListener(
+            GestureEventListenerManager.MapLongPressEventListener listener) {
+        return additionalMapLongPressEventListeners.remove(listener);
+    }
+
+    public void addMapTouchEventListener(GestureEventListenerManager.MapTouchEventListener listener) {
+        addListener(additionalMapTouchEventListeners, listener);
+    }
+
+    public boolean removeMapTouchEventListener(GestureEventListenerManager.MapTouchEventListener listener) {
+        return additionalMapTouchEventListeners.remove(listener);
+    }
+
+    public void addMapMoveSuppressedEventListener(
+            GestureEventListenerManager.MapMoveSuppressedEventListener listener) {
+        addListener(additionalMapMoveSuppressedEventListeners, listener);
+    }
+
+    public boolean removeMapMoveSuppressedEventListener(
+            GestureEventListenerManager.MapMoveSuppressedEventListener listener) {
+        return additionalMapMoveSuppressedEventListeners.remove(listener);
+    }
+
+    public void addMapRotatedEventListener(GestureEventListenerManager.MapRotatedEventListener listener) {
+        addListener(additionalMapRotatedEventListeners, listener);
+    }
+
+    public boolean removeMapRotatedEventListener(
+            GestureEventListenerManager.MapRotatedEventListener listener) {
+        return additionalMapRotatedEventListeners.remove(listener);
+    }
+
+    public void addMapTiltedEventListener(GestureEventListenerManager.MapTiltedEventListener listener) {
+        addListener(additionalMapTiltedEventListeners, listener);
+    }
+
+    public boolean removeMapTiltedEventListener(
+            GestureEventListenerManager.MapTiltedEventListener listener) {
+        return additionalMapTiltedEventListeners.remove(listener);
+    }
+
+    /** Registers a listener once; null is ignored so that it can never be reached by a dispatch. */
+    private static <T> void addListener(CopyOnWriteArrayList<T> listeners, @Nullable T listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
     }
 
     /**
